The vehicle type picker (mode 1) always shows only dictionary codes 1, 2 and 6, and the space type picker (mode 2) always shows every code. A screen that opens the picker cannot narrow or change that list, for example to offer only the types valid in its own context. Callers should be able to pass an optional int array extra, "typeCodes", that limits which dictionary codes appear in modes 1 and 2. Without it, today's lists stay as they are. When the filter leaves nothing to show, the picker should show its usual no-data state rather than a blank list.

In refreshData, modes 1 and 2 both call mKeyBiz.getKey and turn the returned Map<Integer, String> into Key rows. The loop splits on flag. For mode 1 it keeps only entries whose key is 1, 2 or 6, and that rule is written straight into the condition. For mode 2 it keeps every entry. The two branches otherwise build the row the same way: preselect when the value equals name, set type to the code and name to the value. Which codes a caller sees is therefore fixed at compile time. A screen that needs a narrower or different set of vehicle types, or only some space types, has no way to ask for it.

The presenter already takes its per-screen configuration from the intent. It reads "flag", "name" and "PARKING_GARAGE_ID" through getCurrentIntent(). An optional int array extra, read once in initData next to flag and name, fits that pattern. I read it with getIntArrayExtra("typeCodes") into a new field, typeCodes. If the extra is missing or empty and flag is 1, I fill in {1, 2, 6}, which moves the existing rule out of the loop and keeps it as the default. For mode 2, a missing or empty extra means no filter, as today.

With the rule in one field, the two loop branches are the same apart from the check, so I merge them into one. A small private helper, isTypeAllowed, returns true when typeCodes is null or empty. Otherwise it returns true only if the code is in the array. It takes an Integer rather than an int. Today mode 2 never unboxes the map key, so a null key would simply be passed to setType. If the helper forced unboxing, that case would throw where it does not now. With no filter the helper returns true before it looks at the code, and with a filter a null code is just rejected.

I considered a string extra of comma-separated codes, like the one mode 4 uses for entrance names. An int array needs no parsing and matches the type of the map keys, so it is simpler for callers and needs no error handling for bad numbers. I also considered filtering in KeyBiz. But the filter belongs to the caller's context, not to the dictionary lookup, so it stays in the presenter.

A filter also makes it more likely that a non-empty dictionary yields no rows at all. Today, if mode 1 gets a map with no 1, 2 or 6, the adapter gets an empty list and hideRefresh(true) is called. The screen is then just blank. I treat an empty result after filtering like an empty map: call showNoData(), call hideRefresh(false) and return without touching the adapter. This matches what the existing else branch does for an empty keyMap.

Take a map {1: A, 2: B, 3: C, 6: D}. In mode 1 with no extra, the present code gives rows A, B, D, and so does the new code, through the default {1, 2, 6}. In mode 1 with typeCodes {3}, the new code gives only C, which the present code could never show. In mode 2 with no extra, both give all four rows. With typeCodes {1, 2}, the new code gives A and B. In mode 1, a map containing only {3: C} and no extra now shows the no-data state instead of an empty list.

Nothing else changes. Modes 3, 4 and 5 never look at typeCodes. The click handler still returns the tapped Key with type set to its code, and the preselection by name works as before. The activity calls start, initData, refreshData and the other methods without any change. Because initData runs before any refresh can reach modes 1 or 2 (flag is 0 until then), typeCodes is always set when the filter is used.

A test should cover mode 1 with no extra, to confirm that only 1, 2 and 6 remain. It should cover mode 1 with an explicit array, to confirm that the array replaces the default. It should cover mode 2 with and without the extra, and an empty array, which should behave like no extra. It should also check that a filter matching nothing shows no data and calls hideRefresh(false).

@@ -70,6 +70,12 @@
      */
     private String name;// 默认名字
     /**
+     * Dictionary codes allowed in modes 1 and 2, from the optional int array extra "typeCodes".
+     * Without it (or when empty), mode 1 keeps its default of 1, 2 and 6 and mode 2 shows every
+     * code.
+     */
+    private int[] typeCodes;
+    /**
      * These helpers and mKeyBiz are created on first use and reused for later pages and refreshes.
      */
     private IParkingGarageBiz mParkingGarageBiz;
@@ -86,6 +92,11 @@
         // Read once here; everything later that uses the field depends on initData having run.
         flag = mVehicleChooseTypeView.getCurrentIntent().getIntExtra("flag", 0);
         name = mVehicleChooseTypeView.getCurrentIntent().getStringExtra("name");
+        typeCodes = mVehicleChooseTypeView.getCurrentIntent().getIntArrayExtra("typeCodes");
+        if ((typeCodes == null || typeCodes.length == 0) && flag == 1) {
+            // 车辆类型默认只取 1、2、6
+            typeCodes = new int[]{1, 2, 6};
+        }
         switch (flag) {
             case 1: // 选择车辆类型
                 // 车位/车辆 类型
@@ -249,32 +260,28 @@
                         if (keyMap.size() > 0) {
                             List<Key> keys = new ArrayList<>();
                             for (Map.Entry<Integer, String> key : keyMap.entrySet()) {
-                                if (VehicleChooseTypePresenter.this.flag == 1) {
-                                    // The boxed code is unboxed and compared by value. A map with
-                                    // codes 1, 2, 3 and 6 gives three rows, dropping 3.
-                                    if (key.getKey() == 1 || key.getKey() == 2
-                                            || key.getKey() == 6) {//车辆类型只取 1、2、6
-                                        Key mKey = new Key();
-                                        if (key.getValue()
-                                                .equals(VehicleChooseTypePresenter.this.name)) {
-                                            mKey.setSelected(true);
-                                        }
-                                        // Dictionary rows keep their code in type, and unlike the
-                                        // other modes they never call setDesc.
-                                        mKey.setType(key.getKey());
-                                        mKey.setName(key.getValue());
-                                        keys.add(mKey);
-                                    }
-                                } else {
-                                    Key mKey = new Key();
-                                    if (key.getValue()
-                                            .equals(VehicleChooseTypePresenter.this.name)) {
-                                        mKey.setSelected(true);
-                                    }
-                                    mKey.setType(key.getKey());
-                                    mKey.setName(key.getValue());
-                                    keys.add(mKey);
-                                }
+                                // Codes outside typeCodes are skipped; with no filter all pass.
+                                // A map with codes 1, 2, 3 and 6 gives three rows in mode 1 by
+                                // default, dropping 3.
+                                if (!isTypeAllowed(key.getKey())) {
+                                    continue;
+                                }
+                                Key mKey = new Key();
+                                if (key.getValue()
+                                        .equals(VehicleChooseTypePresenter.this.name)) {
+                                    mKey.setSelected(true);
+                                }
+                                // Dictionary rows keep their code in type, and unlike the
+                                // other modes they never call setDesc.
+                                mKey.setType(key.getKey());
+                                mKey.setName(key.getValue());
+                                keys.add(mKey);
+                            }
+                            // A filter that leaves nothing is treated like an empty dictionary.
+                            if (keys.isEmpty()) {
+                                mVehicleChooseTypeView.showNoData();
+                                mVehicleChooseTypeView.hideRefresh(false);
+                                return;
                             }
                             // Replaces all rows in the adapter, discarding any earlier list.
                             mVehicleTypeAdapter.refreshData(keys);
@@ -435,6 +442,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether a dictionary code passes the typeCodes filter; with no filter every code passes.
+     */
+    private boolean isTypeAllowed(Integer code) {
+        if (typeCodes == null || typeCodes.length == 0) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (int allowed : typeCodes) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
